The image screen can only show a file that already exists on the device. The fragment already has code to download an image into the file cache and show it, but nothing starts that download, so a caller that only has the image's web address cannot use this screen at all. Callers should be able to pass an "image_url" argument instead of "file_path". The image is then downloaded, or taken from the cache at once if it was fetched before. The map stub stays on screen while the download runs and stays there if the download fails. A download that is cut off must never later pass for the finished image.

Today onCreateView does one thing with its arguments. It reads "file_path", hides the map_stub view, makes the SubsamplingScaleImageView visible and hands it the path. Only after that does it create the FileCache. Next to this sit getBitmap, which fetches a URL into a FileCache file unless that file already exists, and ImageDownloadTask, which runs getBitmap in the background and shows the result in the same view. Nothing in the fragment starts that task. The download half of the class is dead weight, and a screen that only knows a remote address has no way to show its image.

The feature is a second argument key, "image_url". I am adding two public constants for the keys. ARG_FILE_PATH keeps the existing "file_path" text, so whatever builds the arguments today, probably MaterialsFragment after it creates the fragment with new ImageViewFragment(), still works unchanged. If "file_path" is empty and "image_url" is set, the fragment takes the download route. In every other case it behaves exactly as now. That includes the case where both keys are given: "file_path" wins. It also includes the case where neither is given, where setImageFile still receives null just as it does today. The InfoScreensTest check that the current fragment is an ImageViewFragment is unaffected.

On the download route I first ask the cache. fileCache.getFile(imageUrl) is the same call getBitmap makes. If that file exists, the image went through the network before, and I show it at once, with the stub hidden, just like a local file. Otherwise the stub stays visible, the image view is hidden, and an ImageDownloadTask is started and kept in a field. I could always start the task and let getBitmap's own exists() check return quickly. But that puts a cached image behind a stub flash and an AsyncTask round trip for no reason. Because the cache is now needed before the image is chosen, the FileCache is created earlier in onCreateView. The old comment there says getBitmap can only be used after onCreateView has run. That is no longer the whole truth, so I am rewriting it.

The synchronous cache check exposes a weakness in getBitmap. It writes straight into the cache file f. While bytes are still arriving, f.exists() is already true. The catch block deletes f only if an exception actually reaches it. Until then, and for good if the process dies mid-copy, a half-written file sits under the final name. My new check in onCreateView, and getBitmap's own check, would both accept it as the finished image. So getBitmap now streams into a side file named after f with ".part" appended. Only once the copy and the closing in the finally block have succeeded does it rename that file to f. If the rename fails, the side file is deleted and null is returned. In the catch block, it is the side file that gets deleted. The comment about a half-written file passing for the cached image is replaced, because that can no longer happen. The cache file name itself does not change, so files cached by earlier runs are still found.

I am not switching to DownloadManager or a background service. The fragment already owns a working HttpURLConnection path with timeouts and redirect following. The job is only to use it and make its result safe to trust.

onPostExecute needs a real change too. With a null file it currently finds the image view, sets the stub to GONE and the image view to VISIBLE, and only then throws on file.getAbsolutePath(). The catch logs that, so a failed download leaves an empty, visible image view instead of the stub. That was harmless while nothing ran the task. Now that the stub is deliberately shown during a download, it would be wrong. The method now checks for null first, logs a short message and returns, leaving the stub on screen. getBitmap has already printed the stack trace. The comment above the try is corrected so it only speaks of the view being gone. The task also clears the fragment's reference to itself when it finishes, but only if the field still points at this task.

Lifecycle is the other thing a running download must respect. When the fragment's view is destroyed, for example on rotation or when another fragment replaces it, the task would otherwise complete later against a null getView(). So onDestroyView cancels the task with interruption and drops the reference before calling super. AsyncTask then calls onCancelled instead of onPostExecute. If the interrupt does break the copy, which it probably does only when the blocking read reacts to it, getBitmap's catch removes the side file. If the copy keeps going, the rename still gives a complete cache file. When the view is recreated, onCreateView runs again and either finds that file or starts a fresh download. One narrow case remains. If an old, uncancellable copy and a new one write the same side file at once, they can interfere. I accept that as unlikely for a single image screen.

First example. The arguments hold "file_path" set to a local path and no "image_url". Before and after, the stub is hidden, the image view is shown and setImageFile gets that path. Nothing is downloaded.

Second example. The arguments hold only "image_url", ending in "plan 1.png", and nothing is cached. Today getString("file_path") returns null, setImageFile(null) is called, and the user sees an empty view with no stub. With the change, the stub stays visible, the task runs, and getBitmap requests the address with its last segment encoded to "plan%201.png". It writes the side file, renames it into the cache, and onPostExecute swaps the stub for the image. If the server cannot be reached, getBitmap returns null and the stub simply stays. Opening the same screen again later finds the cache file in onCreateView and shows it with no network access.

A test should pin down several things. Only "file_path" gives exactly today's behaviour. Only "image_url" with a pre-filled cache file shows that file without starting a task. A failed download leaves the stub visible and the image view gone. No file under the final cache name exists until the copy has finished. Destroying the view during a download stops onPostExecute from running.

The public surface grows by the two key constants and the new "image_url" argument, which is the part callers must know by name. Nothing existing is renamed or changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Displays a local image file, passed in the "file_path" argument, in a zoomable
- * SubsamplingScaleImageView. It also carries a download path. getBitmap fetches a URL into a
+ * SubsamplingScaleImageView. Instead of a file, an "image_url" argument may be passed: the
+ * image is then taken from the FileCache or downloaded first. getBitmap fetches a URL into a
  * FileCache file unless that file already exists. ImageDownloadTask runs getBitmap off the UI
- * thread and shows the result in the same view.
+ * thread and shows the result in the same view; the map stub stays visible until then.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
@@ -32,8 +33,16 @@
 public class ImageViewFragment extends BaseItemFragment {
     private static int mItemName = R.string.item_materials;
 
+    /** Argument key for a local image file */
+    public static final String ARG_FILE_PATH = "file_path";
+    /** Argument key for an image address to download when no file is given */
+    public static final String ARG_IMAGE_URL = "image_url";
+
     /** Кеш скачанных картинок */
     FileCache fileCache;
+
+    /** Download started by onCreateView, if it is still running */
+    ImageDownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +51,45 @@
         SubsamplingScaleImageView iv = (SubsamplingScaleImageView) view
                 .findViewById(R.id.singleMapImage);
 
-        view.findViewById(R.id.map_stub).setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
-
-        // Expects the arguments bundle to hold "file_path".
-        iv.setImageFile(getArguments().getString("file_path"));
-        // The cache is created here, so getBitmap can only be used after onCreateView has run.
+        // The cache is created before the image is chosen, because an "image_url" argument is
+        // looked up in it and may start getBitmap right away.
         fileCache = new FileCache(getActivity());
 
+        Bundle args = getArguments();
+        String filePath = args.getString(ARG_FILE_PATH);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(imageUrl)) {
+            File cached = fileCache.getFile(imageUrl);
+            if (cached.exists()) {
+                // Downloaded before: show it at once, without the stub.
+                view.findViewById(R.id.map_stub).setVisibility(View.GONE);
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageFile(cached.getAbsolutePath());
+            } else {
+                // The stub stays on screen until ImageDownloadTask has the file.
+                view.findViewById(R.id.map_stub).setVisibility(View.VISIBLE);
+                iv.setVisibility(View.GONE);
+                downloadTask = new ImageDownloadTask();
+                downloadTask.execute(imageUrl);
+            }
+        } else {
+            view.findViewById(R.id.map_stub).setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            // "file_path" wins when both arguments are given.
+            iv.setImageFile(filePath);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download has no view left to show its result in.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -59,6 +98,9 @@
         File f = fileCache.getFile(url);
         // A cache hit skips the network and returns the existing file.
         if (!f.exists()) {
+            // The download goes to a side file first, so f only appears once it is complete and
+            // a cache check never takes a half-written file for the image.
+            File tmp = new File(f.getPath() + ".part");
             try {
                 String[] parts = url.split("/");
                 parts[parts.length - 1] = Uri.encode(parts[parts.length - 1]);
@@ -68,7 +110,7 @@
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
+                OutputStream os = new FileOutputStream(tmp);
                 try {
                     Utils.CopyStream(is, os);
                 } finally {
@@ -78,11 +120,16 @@
                     is.close();
                     conn.disconnect();
                 }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    // A null return tells the caller the download failed.
+                    f = null;
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // a half-written file would pass for the cached image next time
-                f.delete();
+                // the side file holds only part of the image
+                tmp.delete();
                 // A null return tells the caller the download failed.
                 f = null;
             }
@@ -99,8 +146,16 @@
         }
         @Override
         protected void onPostExecute(File file) {
-            // If the fragment's view is gone or the download returned null, the resulting
-            // exception is caught and only logged, and the view stays as it was.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (file == null) {
+                // getBitmap has printed the cause; the stub stays on screen.
+                Log.e("SBE/MapView", "Image download failed");
+                return;
+            }
+            // If the fragment's view is gone, the resulting exception is caught and only
+            // logged, and the view stays as it was.
             try {
                 SubsamplingScaleImageView iv = (SubsamplingScaleImageView) ImageViewFragment.this.getView().findViewById(R.id.singleMapImage);
                 ImageViewFragment.this.getView().findViewById(R.id.map_stub).setVisibility(View.GONE);
